When the upload succeeds but the records service cannot be reached, the three report attempts fire back to back with no pause. A short outage therefore uses up every attempt at once. Failed attempts should wait, a little longer each time, before the next try.

After a successful upload, a second task loops while reportVideoInfoCount is below 3 and calls reportRecrodVideo. That method raises the counter before each request and returns false on an HTTP error or exception. Nothing slows the loop, so all three requests go out within moments of each other. If the records service or the network is down for even a few seconds, all three fail. The local file then stays and is only retried on the next cache scan, which re-uploads the whole recording just to send the report again.

I want a pause between attempts that grows with each failure. Since reportRecrodVideo has already raised the counter when it returns, the counter is the number of attempts made, so I can multiply a base delay by it. A new constant REPORT_RETRY_DELAY_MS of 2000 gives a 2 s wait after the first failure and 4 s after the second. I considered a fixed delay, but a growing one suits a service that is recovering. I also considered scheduling the next attempt as a new queued task instead of sleeping. That would spread the counter and the finishSend release across several tasks. The upload task already blocks its worker in syncPut, so a sleep of at most 6 s on the report worker is in keeping.

The sleep only runs when reportVideoInfoCount is still below 3, so there is no wasted wait after the third failure, and the loop ends as before. On success the counter is set to 5 and the file is deleted, with no delay. If the worker is interrupted while sleeping, I restore the interrupt flag and break out. The file then stays for the next scan, and the finally block still calls finishSend, so the send flag is released exactly as today.

Under the present code, an attempt that fails three times makes its requests back to back. With the change, the same run makes requests at roughly t=0, t=2 s and t=6 s. A report that fails once and then succeeds now waits 2 s before the successful request and then deletes the file. A test should pin down that no sleep follows the last failure and that an interrupt still releases the send flag.

@@ -46,6 +46,9 @@
     private long fileCreateTime;
     private long classOverTime;
     private int reportVideoInfoCount = 0;
+    // Pause after a failed report, multiplied by the number of attempts made so far, so a
+    // briefly unreachable records service gets a chance to recover before the next try.
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
     /**
      * Counts tasks that have been constructed but not yet released; the constructor and finishSend
      * guard it with the class lock.
@@ -209,6 +212,15 @@
                             if (reportRecrodVideo()) {
                                 reportVideoInfoCount = 5;
                                 FileUtil.delFile(file);
+                            } else if (reportVideoInfoCount < 3) {
+                                // Wait longer after each failure: 2 s after the first, 4 s after
+                                // the second; no wait follows the last attempt.
+                                try {
+                                    Thread.sleep(REPORT_RETRY_DELAY_MS * reportVideoInfoCount);
+                                } catch (InterruptedException ie) {
+                                    Thread.currentThread().interrupt();
+                                    break;
+                                }
                             }
                         }
                     }catch (Exception e) {
